Moves are highlighted only when a new snapshot is exactly one version after the previous one. If two quick moves arrive as a single update, the comparison is dropped and the player sees no highlight, even when the overall result is one plain transfer between two lists.

Let whoever creates the effect choose how many versions a snapshot may advance and still be compared. Across several versions, publish a range only if exactly one list shrank and exactly one grew; otherwise clear it. Reject a limit below one. Existing callers must compile unchanged and keep today's one-version behaviour.

The function takes the old snapshot out of `array[0]`, stores the new one there, and then checks `data.versionNumberOld != previous.versionNumberOld + 1`. Any distance other than exactly one version sets `resultState.value` to null and returns. Because `array[0]` has already been replaced by then, the skipped comparison is never made up later: the next snapshot is compared with the new one. Effects launched from Compose state can probably miss intermediate values when two updates land close together, so a distance of two is a realistic input.

Take a previous snapshot at version 7 with list sizes 3, 1, 2, and a new one at version 9 with sizes 2, 1, 3. Under the present condition 9 is compared with 8, the range is cleared and nothing is published. Yet the net result is a clean transfer from the first list to the third, which is just what the range is meant to show. With a limit of 3, the new code computes a `step` of 2, counts one shrunk list and one grown list, and goes on to the search for `firstIndex`, which gives 0.

Simply relaxing the version check is not enough. The header says the range describes the first list that shrank and the first that grew, and over several versions those two can belong to different moves. With sizes 3, 1, 3, 0 becoming 2, 2, 2, 1, the first shrunk list is at index 0 and the first grown one at index 1, but the lists at indices 2 and 3 changed as well. Publishing the first pair would hide half of what happened. So for a `step` above 1 I count both kinds of change and require exactly one of each. In this example both counts are 2, and the range is cleared, as it is today for any two-version distance.

I considered applying the count to single steps too, which would make the rule uniform. That would change results existing callers get now, because a single step with two grown lists currently reaches the search and would suddenly be cleared. Keeping the count behind `step > 1` avoids that. It also handles the case where two moves cancel out: both counts are 0, so the range is cleared explicitly, where the later search would only stop without publishing and could leave an older range in place.

Choosing the limit belongs to whoever creates the effect, so it becomes a constructor argument, `maxVersionStep`, with a default of 1. The call in `NutsBoltsComposables` is Java and passes five arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, so a five-argument constructor still exists. With the default, `step < 1 || step > 1` rejects exactly the same distances as the present inequality.

One trap lies in `run()`. The suspend function and the class share the name `ListDiffFinder`, and the constructor accepts `Any?` for its third, fourth and fifth parameters. A positional fifth argument could therefore also fit the constructor, with the limit taken as `completion`. Passing `maxVersionStep` by name rules that out, since the constructor would then lack its required `completion`, and it makes the call easier to read.

A limit of 0 or less would quietly reject every snapshot and switch the highlight off, which looks like a bug rather than a choice. I check it with `require` when the effect is created, so the mistake surfaces at its source. Snapshots that go backwards or repeat a version still have a `step` below 1 and are still cleared, whatever the limit is.

A test should pin down the default first: a distance of 1 is compared and a distance of 2 is cleared. With a limit of 3, it should cover the two size examples above, two moves that cancel out, a distance of 4, and a changed number of lists. In each of these cases `array[0]` must hold the new snapshot afterwards. Constructing the effect with a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Compares a new settings snapshot with the one kept in array[0] and replaces it. After a step of
  * one version it publishes a DiffRange for the first list that shrank and the first that grew,
- * then clears it after a 760 ms animation.
+ * then clears it after a 760 ms animation. With a larger maxVersionStep it also compares snapshots
+ * that lie several versions apart, if exactly one list shrank and exactly one grew between them.
  */
 package unnamed
 
@@ -15,14 +16,30 @@
     data: SettingsData,
     delayer: Animatable<Float, AnimationVector1D>,
     resultState: MutableState<DiffRange?>,
+    maxVersionStep: Int,
 ) {
     // array[0] always holds the last snapshot seen, so it is swapped before any early return.
     val previous = array[0]
     array[0] = data
-    // Only a step of exactly one version with the same number of lists is compared
-    if (data.versionNumberOld != previous.versionNumberOld + 1 || data.currencies.size != previous.currencies.size) {
+    val step = data.versionNumberOld - previous.versionNumberOld
+    // Only a step of 1 to maxVersionStep versions with the same number of lists is compared
+    if (step < 1 || step > maxVersionStep || data.currencies.size != previous.currencies.size) {
         resultState.value = null
         return
+    }
+    // Several versions can hold several moves. The first shrunk and the first grown list might then
+    // belong to different moves, so only a net change between exactly two lists goes on.
+    if (step > 1) {
+        val shrunkCount = data.currencies.indices.count { index ->
+            data.currencies[index].size < previous.currencies[index].size
+        }
+        val grownCount = data.currencies.indices.count { index ->
+            data.currencies[index].size > previous.currencies[index].size
+        }
+        if (shrunkCount != 1 || grownCount != 1) {
+            resultState.value = null
+            return
+        }
     }
     // If no list got shorter, or below none got longer, the function stops without publishing.
     val firstIndex = data.currencies.indices.firstNotNullOfOrNull { index ->
@@ -58,14 +75,24 @@
  * compiled lambda's form (its captures and a completion); it runs ListDiffFinder. The board's
  * spring there is the program's AnimatedFloat, not Compose's Animatable, so the pause then runs on
  * an Animatable of its own.
+ *
+ * maxVersionStep is the largest number of versions a snapshot may be ahead of the last one and
+ * still be compared with it. It must be at least 1, which is also the default.
  */
-class ListDiffFinder(
+class ListDiffFinder @JvmOverloads constructor(
     private val array: Array<SettingsData>, private val data: SettingsData, private val delayer: Any?,
     private val resultState: Any?, completion: Any?,
+    private val maxVersionStep: Int = 1,
 ) : BricksTask(), Action2 {
+    init {
+        require(maxVersionStep >= 1) { "maxVersionStep must be at least 1, was $maxVersionStep" }
+    }
+
+    // The limit is passed by name, so that the call cannot be taken for this class's constructor.
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() = ListDiffFinder(
         array, data, delayer as? Animatable<Float, AnimationVector1D> ?: Animatable(0f, null),
         resultState as MutableState<DiffRange?>,
+        maxVersionStep = maxVersionStep,
     )
 }
